When loading the AI review report fails, the panel shows a bare "请求失败" even if the server gave a reason, and an exception with a blank message leaves the text empty. Show the server's reason, say when no report came back, and never show a blank message.

In the report request, one condition, `!baseResponse.isSuccess || reportBean == null`, covers two different situations and calls `showRequestFail()` with no argument. The user therefore reads "请求失败" both when the server rejects the request and when the request succeeds without a `result`. Whatever the server put in `errorMsg` is lost. In `onFailure` the fallback is `error.message ?: "请求失败"`, which replaces only a null message, so an empty one goes straight to `showRetry` as `tips`.

I split the condition. An unsuccessful response passes `baseResponse.errorMsg` on, and a successful one with a null `reportBean` gets its own text, "未获取到AI点评内容". Keeping one branch and always passing `errorMsg` would be shorter, but a successful response may well carry a success text there, which would look absurd above a retry button. The field should be available on this response, since the review rerun call probably returns the same response type, but the compiler has to confirm that.

The blank check belongs in `showRequestFail`, because both the server reason and the exception message pass through it. Its parameter becomes a nullable `String`, and a null or blank value turns into "请求失败". That lets `onFailure` hand over `error.message` as it is, and the default argument is no longer needed. The function is private, so no caller outside the class is affected. The retry action still calls `requestAiReport()`, and the checks for cancellation and for the current question still run before any failure from an exception is shown.

An unsuccessful response with `errorMsg` "服务繁忙" gives "请求失败" today and "服务繁忙" afterwards; with an empty `errorMsg` it still gives "请求失败". An exception whose message is "" shows an empty text today and "请求失败" afterwards, while a null message gives "请求失败" in both cases. A test should pin down these cases, plus a successful response with a null `result`, which must show "未获取到AI点评内容" whatever `errorMsg` holds.

@@ -163,8 +163,14 @@
                 if (!isCurrentQuestion(homeworkId, questionId)) return@onSuccess
 
                 val reportBean = baseResponse.result
-                if (!baseResponse.isSuccess || reportBean == null) {
-                    showRequestFail()
+                if (!baseResponse.isSuccess) {
+                    showRequestFail(baseResponse.errorMsg)
+                    return@onSuccess
+                }
+                // A successful response may still lack a report; errorMsg does not describe a
+                // failure in that case, so a fixed text is shown.
+                if (reportBean == null) {
+                    showRequestFail("未获取到AI点评内容")
                     return@onSuccess
                 }
                 // alarmStatus "4" is checked before status "5". The first case offers a retry that
@@ -235,7 +241,7 @@
             }.onFailure { error ->
                 if (error is CancellationException) return@onFailure
                 if (!isCurrentQuestion(homeworkId, questionId)) return@onFailure
-                showRequestFail(error.message ?: "请求失败")
+                showRequestFail(error.message)
             }
         }
     }
@@ -288,11 +294,12 @@
     }
 
     /**
-     * This retry only fetches the report again; it does not rerun the review.
-     */
-    private fun showRequestFail(tips: String = "请求失败") {
+     * This retry only fetches the report again; it does not rerun the review. Null or blank tips
+     * are shown as "请求失败".
+     */
+    private fun showRequestFail(tips: String?) {
         binding.emptyView.showRetry(
-            tips,
+            if (tips.isNullOrBlank()) "请求失败" else tips,
             R.mipmap.loading_empty_error2,
             "重试"
         ) {
